On the create-topic screen, a topic that is still being sent can be submitted again from the keyboard's Done key, because editing the text meanwhile makes the continue button count as enabled again. Pressing back while a topic is being sent reports false, yet the request keeps running and can still report true afterwards. Each submission should post the topic once, and leaving with back during a send should report only false. After a failed send, the continue button should match the text as it then stands, so that the user can correct it and retry.

The screen has no state of its own for a topic that is being posted. saveTopic sets binder.continueBtn.submitting to true and disables binder.inspire, then launches the request, and the failure branch undoes both. Nothing else in the fragment consults that state. The editor action listener looks only at binder.continueBtn.isEnabled, refreshCounter writes isEnabled from the text length alone, and handleOnBackPressed simply invokes the callback with false. These three places can all run while the request is pending, and each behaves as if no request existed.

The repeat submission comes from refreshCounter and the Done check together. Perhaps the button disables itself when submitting becomes true, but that does not help, because the next text change runs refreshCounter and sets isEnabled to true whenever the trimmed length is within the limits. The Done key then passes its check and calls saveTopic, which has no guard and launches a second coroutine. saveTopic does hide the keyboard, but the field stays editable, so a tap on it is enough to bring the keyboard back.

Suppose the limits are 10 and 100, and the user submits "Morning walks", which has 13 characters. While the request runs, the user adds an exclamation mark. Under the present lines the length is 14, refreshCounter sets isEnabled to true, and Done calls topicsPost a second time with the longer text. With the new lines, refreshCounter shows 86/100 but leaves isEnabled alone, and the Done check fails because a submission is under way. Only the first text is posted.

The back press has a different cause. The coroutine returned by lifecycleScope.launch is not kept, so the handler has nothing to cancel. If the user presses back while topicsPost is waiting and the fragment is not destroyed before the answer arrives, the present lines invoke the callback first with false and then with true. Whoever owns the callback probably treats these as two alternative outcomes, so receiving both is wrong. With the new lines, the handler cancels the job before it invokes the callback, and the sequence is just false.

I want one piece of state in the fragment, so I add a private submitting property whose setter also updates the views: the button's own submitting flag, the enabled state of binder.inspire, and the counter through refreshCounter. saveTopic sets it to true and the failure branch sets it to false, which replaces the paired assignments in both places. I could read binder.continueBtn.submitting back instead, but that would tie the rule to a view that is replaced whenever onCreateView runs again. A separate submission property holds the Job, because cancelling needs it.

The Job alone cannot serve as the state. The failure handling runs in a child coroutine launched from the request's coroutine, and a parent job stays active until its children finish. A check of isActive inside that block would therefore still say that a submission is running at the very moment I want to release the controls. The Job is also finished after a success, while the screen should still refuse another post at that point. The boolean expresses both cases directly.

For the back press, I also considered ignoring it until the request ends. That would hold the user on the screen for as long as a slow connection takes, and the handler receives the press instead of the default behaviour, so there would be no other way back. Cancelling keeps back responsive. The cost is that the server may already have stored the topic when the user leaves, but the present code has the same uncertainty if the fragment is destroyed while a post is pending.

Cancellation is sufficient even if topicsPost does not react to it. Both outcomes are delivered through a nested launch on the main dispatcher, and a child launched from a cancelled coroutine does not run its body. A child that is already queued when back is pressed is cancelled together with its parent. The broad catch of Exception also receives the cancellation, but its nested launch does not run either, so no error is shown to a user who has just left. I leave that catch as it is, since rethrowing every cancellation could also swallow a timeout inside the client and leave the controls locked.

The success path keeps its present order: the callback receives true, and then binder.inspire is enabled. I deliberately do not reset submitting there, because the button already stays in its submitting state after a success today. The difference is that Done now respects this as well, so a topic that has been saved cannot be posted again from the keyboard before the screen closes.

The failure path gains something too. Because refreshCounter no longer touches isEnabled during a submission, the button has to be brought up to date when the submission ends, and the setter does this. If the user shortens the text to 5 characters while the request is pending and the request then fails, the counter reads 95/100 and the button ends up disabled under the example limits. I prefer this to disabling the text field during the request, which would take the focus away from a user who wants to correct the text and retry.

The fragment instance may outlive its view. MyTopicFragment puts this fragment on the back stack by name, so a view recreated for the same instance is conceivable. For that reason onViewCreated assigns submitting from submission?.isActive instead of only refreshing the counter. A fresh view shows a pending request as pending, and after a finished one it starts unlocked, so the flag kept after a success cannot block a new screen.

Tests should hold topicsPost open and check three things. First, changing the text and triggering IME_ACTION_DONE leaves the number of posts at one. Secondly, a back press delivers exactly one false, even after the held request completes or throws. Thirdly, a failure releases both controls and matches the button to the current text, after which a retry posts again. A plain successful submission should still deliver a single true.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.calralix.R
 import net.calralix.api.ApiException
@@ -49,11 +50,36 @@
     private var largeMargin = 0
 
     /**
+     * The most recent post, kept so that a back press can cancel it; null before the first one.
+     */
+    private var submission: Job? = null
+
+    /**
+     * True from the moment a topic is submitted until the post fails or is cancelled. It stays
+     * true after a success, so a saved topic can't be posted again from the same view. Setting it
+     * updates the views, so it must not be set before onCreateView.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            binder.continueBtn.submitting = value
+            binder.inspire.isEnabled = !value
+            // The text may have changed during the post, so the button is matched to it again.
+            refreshCounter()
+        }
+
+    /**
      * Enabled from construction, so while registered it takes every back press instead of the
      * default behaviour.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // A running post is cancelled first; its result is delivered by child coroutines,
+            // which no longer run then, so false is the only value reported.
+            if (submission?.isActive == true) {
+                submission?.cancel()
+                submitting = false
+            }
             callback?.invoke(false)
         }
     }
@@ -106,8 +132,9 @@
         binder.edit.setOnEditorActionListener { view, actionId, event ->
             var handled = false
             // The Done key saves only when the topic passes the length check that enables the
-            // button; otherwise it returns false and the keyboard handles the action itself.
-            if (actionId == EditorInfo.IME_ACTION_DONE && binder.continueBtn.isEnabled) {
+            // button and no topic has been submitted yet; otherwise it returns false and the
+            // keyboard handles the action itself.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binder.continueBtn.isEnabled && !submitting) {
                 saveTopic()
                 handled = true
             }
@@ -120,7 +147,8 @@
 
         setupKeyboard()
         // Runs once up front so the counter and button match the starting text before any edit.
-        refreshCounter()
+        // A view recreated during a post shows it as still running; otherwise it starts unlocked.
+        submitting = submission?.isActive == true
     }
 
     private fun setupKeyboard() {
@@ -147,25 +175,30 @@
         // 100 shows "-5/100".
         binder.counter.text = "${maxLength - text}/$maxLength"
         // The button is enabled only for trimmed lengths from min_length up to and including
-        // max_length, so text at exactly max_length (counter 0/100) enables it.
-        binder.continueBtn.isEnabled = text in minLength..maxLength
+        // max_length, so text at exactly max_length (counter 0/100) enables it. During a
+        // submission it is left alone; resetting submitting runs this method again.
+        if (!submitting) {
+            binder.continueBtn.isEnabled = text in minLength..maxLength
+        }
     }
 
     private fun saveTopic() {
-        // Blocks repeat submissions; only the failure path below resets submitting, so after
-        // success the button stays in that state.
-        binder.continueBtn.submitting = true
-        binder.inspire.isEnabled = false
+        // Blocks repeat submissions, whichever control they come from.
+        if (submitting) {
+            return
+        }
+        submitting = true
         KeyboardUtil.hideKeyboardForView(binder.edit)
 
         // Sends the untrimmed text, although the length check uses the trimmed length.
         val topic = binder.edit.text.toString()
         // The request runs on the IO dispatcher and UI work hops back to main; lifecycleScope
-        // cancels it if the fragment is destroyed.
-        lifecycleScope.launch(DispatcherProvider.io()) {
+        // cancels it if the fragment is destroyed, and a back press cancels it through submission.
+        submission = lifecycleScope.launch(DispatcherProvider.io()) {
             try {
                 apiClient.topicsPost(topic)
                 launch(DispatcherProvider.main()) {
+                    // submitting is not reset here, so the saved topic can't be posted twice.
                     callback?.invoke(true)
                     binder.inspire.isEnabled = true
                 }
@@ -181,9 +214,9 @@
                     if (!handled) {
                         ErrorHandler.showException(context, ex)
                     }
-                    // Re-enables both controls so the user can retry after any failure.
-                    binder.continueBtn.submitting = false
-                    binder.inspire.isEnabled = true
+                    // Releases both controls so the user can retry after any failure; the button
+                    // is enabled only if the current text passes the length check.
+                    submitting = false
                 }
             }
         }
